In the device and filter dialog, OK can be tapped while no device or no filter is checked. The dialog then closes and nothing is browsed, so the user gets no hint that a choice was missing. OK should be available only while both a device and a filter are selected, and should become available as soon as the missing choice is made.

The dialog pre-checks a device button only when deviceName equals a volume's name, and a filter button only when the loop index equals filterIndex. If either comparison never succeeds, that group starts with nothing checked. The comments beside those checks say what happens next: OK only closes the dialog, or skips browsing. To the user that looks the same as a successful confirmation, except that the file list does not change. FilesFragment passes currentVolume.name and its current filterIndex, so both usually match. A volume that has been unmounted since it was opened would probably no longer be among the names, though, and that is when this shows up.

I want the button itself to show that a choice is missing. Falling back to the first volume would be shorter, but it would choose a storage device on the user's behalf and hide the fact that the previous one is gone. Keeping the dialog open with a message after a failed tap would mean new text and replacing the alert dialog's usual close-on-click behaviour. Disabling OK needs neither, and the empty radio group already shows what is left to pick.

Timing decides where this goes. The positive button of an AlertDialog can only be relied on once the dialog has been shown, so onCreateDialog, which ends in create(), is too early. The support DialogFragment shows its dialog in onStart, so after super.onStart() getButton returns a real button. A show listener would also work, but onStart keeps the logic in the fragment's own lifecycle and runs again whenever the dialog returns to the foreground. There I look up both groups through rootView, give them one shared checked-change listener, and set the initial state straight away. That last call matters, because buttons checked while the dialog is being built have already changed state before the listener exists.

Take a device argument of "USB" when the only volume is named "Internal", with filter index 0 and a non-empty filter list. Today no device is checked, OK is enabled, and tapping it just closes the dialog. With the change, the devices group reports View.NO_ID, so OK starts disabled. Checking "Internal" fires the listener, both groups now have a checked id, and OK becomes enabled. With a device argument of "Internal" and the same filter, both groups are checked from the start and OK is enabled immediately, as it is now. If there are no volumes at all, OK stays disabled and the user leaves with Cancel.

The two comments about unmatched arguments describe the old outcome, so they have to change too. A test should open the dialog with an unknown device name and expect OK to be disabled, then check a device and expect it to be enabled. It should do the same with an out-of-range filter index, and confirm that matching arguments give an enabled OK without any tap.

@@ -59,8 +59,8 @@
             radioButton.setText(name);
             radioButton.setTag(i);
             devicesRadioGroup.addView(radioButton);
-            // If no volume name matches the device argument, no device is checked, and OK then
-            // only closes the dialog.
+            // If no volume name matches the device argument, no device is checked, and OK stays
+            // disabled until the user picks one.
             if (deviceName.equals(name)) {
                 radioButton.setChecked(true);
             }
@@ -73,7 +73,8 @@
             radioButton.setText(filterValueList[i]);
             radioButton.setTag(i);
             filtersRadioGroup.addView(radioButton);
-            // An out-of-range filter index leaves no filter checked, so OK then skips browsing.
+            // An out-of-range filter index leaves no filter checked, so OK stays disabled until
+            // the user picks one.
             if (i == filterIndex) {
                 radioButton.setChecked(true);
             }
@@ -132,6 +133,33 @@
             .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its OK button is available only after that.
+        super.onStart();
+
+        final RadioGroup devicesRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_devices);
+        final RadioGroup filtersRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_filters);
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(devicesRadioGroup, filtersRadioGroup);
+            }
+
+        };
+        devicesRadioGroup.setOnCheckedChangeListener(listener);
+        filtersRadioGroup.setOnCheckedChangeListener(listener);
+        updateOkButton(devicesRadioGroup, filtersRadioGroup);
+    }
+
+    // Enables OK only while both groups have a selection.
+    private void updateOkButton(RadioGroup devicesRadioGroup, RadioGroup filtersRadioGroup) {
+        boolean complete = devicesRadioGroup.getCheckedRadioButtonId() != View.NO_ID
+            && filtersRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
+    }
+
     private RadioButton createRadioButton(BaseActivity activity) {
         // Before Honeycomb the buttons take their default style from the dialogRadioButton theme
         // attribute; on later versions the platform's default radio button style is used.
